The class tab bar names its sections but gives no hint of how much is in each. Someone has to open Assignments, Members or Challenges just to learn that it holds two items or none. Let a screen optionally supply the number of assignments, members and challenges, and show each number on its chip, readable whether or not the chip is selected. Numbers above 99 should appear as "99+" so that chips stay compact. A zero should be shown, and a number that is not supplied should leave its chip as it is today. Leaderboard gets no number.

ClassTabBar receives the selected tab, a click callback and two flags, leaderboardEnabled and challengesEnabled. From these it builds a list of pairs, each holding a ClassDetailTab and a localized label. Nothing in that list says how many items a section contains, and no parameter lets the caller say it. The gap is therefore in the signature first and in the drawing second: even a screen that already knows there are two assignments has no way to hand that number to the bar.

I want the caller to keep owning the data. The header comment says that none of these composables keeps state and that the caller owns the selected tab and the click handlers, so the item counts belong on the same side. The bar should not load or count anything itself. It should accept numbers and display them, which also means that a changed number appears as soon as the caller recomposes the bar with the new value.

For the signature, I add three nullable parameters with a null default: assignmentCount, memberCount and challengeCount. They go after challengesEnabled, which already has a default, so an existing call compiles whether it passes its arguments by position or by name. Such a call gets null for all three counts and therefore no badges. The screen that hosts the bar still has to pass real numbers before anyone sees a difference, and that is separate work in the caller.

The alternative I considered is one map from ClassDetailTab to a number. It would be a shorter signature, but it would accept a number for LEADERBOARD, and I do not think that number means anything: a leaderboard is a ranking of the members, so its count would most likely repeat the Members count. Three named parameters state exactly which sections can be counted, and the compiler rejects anything else.

Null and zero have to stay distinct. Zero is useful information, because it tells the user that the section is empty without a visit. Null means that the caller has no number, for example because a list is still loading. If the parameters were plain integers with a default of zero, every existing caller would suddenly show "0" on its chips, and a loading screen would claim that the class is empty. The KDoc on ClassTabBar spells this difference out, since it is the easiest thing for a caller to get wrong.

A pair has no room for a third value, so the list needs a small type. I introduce a private data class, ClassTabItem, with the tab, the label and the count. Making it a data class lets the existing destructuring in forEach simply gain a third name, and the uses of tab and label inside the loop keep working. Its count defaults to null, so the Leaderboard entry can omit it, and a short comment there explains the omission.

The order and the presence of the tabs do not change. Assignments and Members are still added unconditionally, and Leaderboard and Challenges still depend on their flags. A challengeCount passed while challengesEnabled is false has no effect, because the entry that would carry it is never added. I document that on the parameter instead of treating it as an error, since a caller may reasonably pass both values straight from its own state.

For the drawing I use the trailingIcon slot of FilterChip. The alternative is to append the number to the label text, for instance in parentheses, but that builds user-facing text out of a localized string and a hand-made suffix, and the number would look like part of the name. The slot keeps the label untouched and lets the chip handle the spacing. It must receive null when there is no count, not a lambda that draws nothing, because a non-null slot makes the chip reserve room for a trailing icon.

The badge colors need some care because a chip has two backgrounds. The chip uses tabInactive with tabInactiveText when it is not selected, and tabActive with tabText when it is. A fixed accent color might vanish on a selected chip if the theme uses a similar color for tabActive. I therefore swap the chip's own pair: the badge background takes the label color and the number takes the chip background. Those two colors already have to contrast for the label to be legible. This assumes that tabInactive is an opaque color, which is probably so but should be checked against the theme.

Large numbers are limited by MAX_TAB_COUNT, which is 99. The chips sit in a wrapping layout, so a wide badge could push a later chip onto another line. The comparison is strictly greater than, so 99 is still written in full and 100 is the first value to become "99+". I do not clamp negative numbers. A count taken from a collection cannot be negative, and quietly turning -1 into 0 would hide a mistake in the caller.

Take a call with leaderboardEnabled true, challengesEnabled false, an assignment count of 2 and a member count of 120. Under the present signature the two counts cannot be passed at all, and the result is three chips that carry only the labels for Assignments, Members and Leaderboard. With the new parameters the same three chips appear in the same order, the first with a badge reading "2", the second with a badge reading "99+", and Leaderboard with no badge.

As a second example, take a class with no assignments whose member list is still loading, so that the caller passes an assignmentCount of 0 and leaves memberCount null. Today both chips show just their labels, and the user has to open Assignments to find it empty. With the change, the Assignments chip shows "0" and the Members chip looks as it does now. When the member list arrives and the caller passes 5, recomposition adds a badge with "5" to the Members chip.

Selection is not affected. A chip is still selected when selectedTab equals its tab, and the count plays no part in that comparison. The badge has no click handler of its own, so it does not compete with the chip for taps. It contains ordinary text, so accessibility services should be able to read the number along with the label. A fuller spoken phrase would need a new localized string, which I leave out of this work.

The tests should pin the formatting and the null handling. I make tabCountText an internal function, so a plain unit test can check that 0 gives "0", 99 gives "99", and 100 gives "99+". A Compose UI test can then render the bar without counts and check that no number appears, render it with an assignment count of 0 and find "0", and pass a challengeCount with challengesEnabled false to confirm that neither the Challenges chip nor its number is shown.

@@ -1,10 +1,10 @@
 /*
  * Renders the building blocks of a class detail screen with Compose Material 3: a header card for
- * a class, a wrapping chip bar for choosing a section, an empty-state card and a clickable
- * assignment card. None of these composables keeps state. Each reads theme colors from
- * LocalKwysvaColors, and most also read text from LocalStringResources. The caller owns the
- * selected tab and the click handlers. Card container colors come from the shared cardPalette,
- * indexed modulo its size, so the palette must not be empty.
+ * a class, a wrapping chip bar for choosing a section (with optional item counts), an empty-state
+ * card and a clickable assignment card. None of these composables keeps state. Each reads theme
+ * colors from LocalKwysvaColors, and most also read text from LocalStringResources. The caller owns
+ * the selected tab, the item counts and the click handlers. Card container colors come from the
+ * shared cardPalette, indexed modulo its size, so the palette must not be empty.
  */
 package com.belnenia.kwysva.classes
 
@@ -38,6 +38,21 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// Largest item count written out in full on a tab chip. Anything above it is shown as "99+", so
+// large classes do not widen their chips.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * One chip of the class tab bar.
+ *
+ * @property count Number of items in the section, or null when the chip shows no count.
+ */
+private data class ClassTabItem(
+    val tab: ClassDetailTab,
+    val label: String,
+    val count: Int? = null
+)
+
 /** Header card showing class information. */
 @Composable
 internal fun ClassHeaderSection(
@@ -90,13 +105,26 @@
     }
 }
 
-/** Horizontal tab bar for switching between class sections. */
+/**
+ * Horizontal tab bar for switching between class sections.
+ *
+ * A null count leaves the chip without a number, while zero is shown as "0". Pass null for a list
+ * that is still loading, so that the section is not reported as empty.
+ *
+ * @param assignmentCount Number of assignments, or null to show none.
+ * @param memberCount Number of members, or null to show none.
+ * @param challengeCount Number of challenges, or null to show none. It has no effect while
+ * [challengesEnabled] is false.
+ */
 @Composable
 internal fun ClassTabBar(
     selectedTab: ClassDetailTab,
     onTabSelected: (ClassDetailTab) -> Unit,
     leaderboardEnabled: Boolean,
-    challengesEnabled: Boolean = false
+    challengesEnabled: Boolean = false,
+    assignmentCount: Int? = null,
+    memberCount: Int? = null,
+    challengeCount: Int? = null
 ) {
     val themeColors = LocalKwysvaColors.current
     val strings = LocalStringResources.current
@@ -105,13 +133,14 @@
     // Challenges only when their flags are on. For example, leaderboardEnabled true with
     // challengesEnabled false gives three chips.
     val tabs = buildList {
-        add(ClassDetailTab.ASSIGNMENTS to strings.classDetailTabAssignments)
-        add(ClassDetailTab.MEMBERS to strings.classDetailTabMembers)
+        add(ClassTabItem(ClassDetailTab.ASSIGNMENTS, strings.classDetailTabAssignments, assignmentCount))
+        add(ClassTabItem(ClassDetailTab.MEMBERS, strings.classDetailTabMembers, memberCount))
         if (leaderboardEnabled) {
-            add(ClassDetailTab.LEADERBOARD to strings.leaderboard)
+            // The leaderboard ranks the members, so it has no item count of its own.
+            add(ClassTabItem(ClassDetailTab.LEADERBOARD, strings.leaderboard))
         }
         if (challengesEnabled) {
-            add(ClassDetailTab.CHALLENGES to strings.classDetailTabChallenges)
+            add(ClassTabItem(ClassDetailTab.CHALLENGES, strings.classDetailTabChallenges, challengeCount))
         }
     }
 
@@ -128,7 +157,7 @@
         // was left out, such as LEADERBOARD while it is disabled, no chip appears selected.
         // Clicking reports the tab even when it is already selected. The highlight moves only when
         // the caller passes the new selectedTab back in.
-        tabs.forEach { (tab, label) ->
+        tabs.forEach { (tab, label, count) ->
             val isSelected = selectedTab == tab
             FilterChip(
                 selected = isSelected,
@@ -144,11 +173,46 @@
                     selectedContainerColor = themeColors.tabActive,
                     labelColor = themeColors.tabInactiveText,
                     selectedLabelColor = themeColors.tabText
-                )
-            )
-        }
-    }
-}
+                ),
+                // The slot must be null when there is no count. An empty lambda would still make
+                // the chip reserve room for a trailing icon.
+                trailingIcon = if (count != null) {
+                    {
+                        TabCountBadge(count = count, isSelected = isSelected)
+                    }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Item count shown at the end of a tab chip.
+ *
+ * @param isSelected Whether the chip that holds the badge is the selected one.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    isSelected: Boolean
+) {
+    val themeColors = LocalKwysvaColors.current
+
+    // The badge swaps the label and container colors of its chip. These already have to contrast
+    // for the label to be readable, whereas a fixed accent color could blend into a selected chip.
+    Badge(
+        containerColor = if (isSelected) themeColors.tabText else themeColors.tabInactiveText,
+        contentColor = if (isSelected) themeColors.tabActive else themeColors.tabInactive
+    ) {
+        Text(tabCountText(count))
+    }
+}
+
+/** Returns [count] as text, or the limit followed by a plus sign when it is above the limit. */
+internal fun tabCountText(count: Int): String =
+    if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
 
 /**
  * Empty state content for a tab with no data.
